The code that handles a finished search in Search repeats itself. The load-more check on nextpage appears once for success and again for failure. The refresh-complete call is split across both branches. Handing rows to the adapter is written twice. Any later change to how results are shown has to be made in several matching spots, and they can drift apart. Consolidate this handling so each step is written once. Every visible outcome must stay exactly as it is today.

Today onPostExecute splits on Net into two long branches that overlap heavily. Both branches contain the same four-line check: nextpage equal to "1" calls onLoadMoreComplete(false), and anything else calls onLoadMoreComplete(true). Both branches also call onRefreshComplete when index is 1, once inside the first-page block and once on its own in the failure branch. Inside the success branch, the adapter update (set mList, then notifyDataSetChanged) is written twice: once in the first-page path next to adapter creation, and once in the later-page path. The task itself is small. The branching is what makes it look larger than it is.

I want the parts that really depend on Net to stay inside that condition, and everything shared to run once after it. On success there are two such parts. The first is the choice between search_nodata and the list, which only a first page makes. The second is handing mapList to the adapter. On failure the only extra step is commonUtil.nonet(). After that, onRefreshComplete runs when index is 1, whatever Net is. onLoadMoreComplete then runs once with the negation of nextpage.equals("1"), which gives exactly the two values the old ifs chose. I move the adapter handling into a small private method on the activity, showRows. It creates the adapter on first use and otherwise replaces mList and notifies, so both page paths share it. I considered leaving the adapter code inline and only collapsing the nextpage check. That would still leave the duplicated mList/notify pair, and that pair is the piece most likely to be edited later, for example if pages ever start appending instead of replacing.

The order of calls has to stay the same. On success the old order is: visibility switch, adapter, onRefreshComplete, onLoadMoreComplete. On failure it is: onRefreshComplete, onLoadMoreComplete, nonet. Keeping nonet in its own if (!Net) after the load-more call preserves both orders. I keep the comments about later pages replacing rather than appending, and about the earlier nextpage deciding the load-more state on failure, because both remain true. One edge changes. A later page with no adapter yet used to fail on checkAdapter.mList, and it now creates the adapter. No later page is ever requested while onLoadMore is empty, so nothing observable changes.

Two examples. Take a first search that returns three rows with nextpage "1". Old and new both hide search_nodata, show the list, create or refresh the adapter, call onRefreshComplete, and call onLoadMoreComplete(false). Now take a first search where makeHttpRequest returns null and nextpage is still "0" from before. Old and new both call onRefreshComplete, then onLoadMoreComplete(true), then nonet.

A test should drive GetSearchData(1) through success with an empty list and check that search_nodata is visible. It should then run a second success with rows and check that the same adapter instance now holds the new list. It should also check the load-more argument for nextpage "1" versus any other value, and for a failed request.

@@ -194,6 +194,19 @@
 
 	}
 
+	/**
+	 * Hands the rows to the list, creating the adapter on first use and replacing its rows after.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		if (checkAdapter == null) {
+			checkAdapter = new CheckAdapter(Search.this, rows);
+			search_listview.setAdapter(checkAdapter);
+		} else {
+			checkAdapter.mList = rows;
+			checkAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 使用AsyncTask异步执行数据的请求
 	class GetSearchData extends AsyncTask<String, String, String> {
 
@@ -304,35 +317,17 @@
 						search_nodata.setVisibility(View.GONE);
 						search_listview.setVisibility(View.VISIBLE);
 					}
-					if (checkAdapter == null) {
-						checkAdapter = new CheckAdapter(Search.this, mapList);
-						search_listview.setAdapter(checkAdapter);
-					} else {
-						checkAdapter.mList = mapList;
-						checkAdapter.notifyDataSetChanged();
-					}
-					search_listview.onRefreshComplete();
-				} else {
-					// A later page replaces the adapter's rows rather than appending to them.
-					checkAdapter.mList = mapList;
-					checkAdapter.notifyDataSetChanged();
-				}
-				if (nextpage.equals("1")) {
-					search_listview.onLoadMoreComplete(false);
-				} else {
-					search_listview.onLoadMoreComplete(true);
-				}
-			} else {
-				// On failure, the earlier nextpage still decides the load-more state, and the user
-				// gets the no-network notice.
-				if (index == 1) {
-					search_listview.onRefreshComplete();
-				}
-				if (nextpage.equals("1")) {
-					search_listview.onLoadMoreComplete(false);
-				} else {
-					search_listview.onLoadMoreComplete(true);
-				}
+				}
+				// A later page replaces the adapter's rows rather than appending to them.
+				showRows(mapList);
+			}
+			if (index == 1) {
+				search_listview.onRefreshComplete();
+			}
+			// On failure, the earlier nextpage still decides the load-more state.
+			search_listview.onLoadMoreComplete(!nextpage.equals("1"));
+			if (!Net) {
+				// The user gets the no-network notice.
 				commonUtil.nonet();
 			}
 		}
